Reading a SubTitle from a parcel never fails, even when the data is wrong. If a flag byte holds something other than 0 or 1, the reader still reads an int. If the parcel is empty or ends early, the reader silently builds a SubTitle full of nulls or zeros. That turns a corrupted or mismatched parcel into a drawer entry with a wrong module or no name, and nothing points to the cause.

Reading should accept only the flags that writing produces. A parcel that is malformed or cut short should fail at once with a message naming the field and the parcel position. Round trips of valid SubTitles must behave as they do today.

The Parcel constructor reads three things in a fixed order: a flag byte and optional int for moduleID, the same for pageTypeID, then the pageTypeName string. Its comment says a flag of 0 means null and anything else means an int follows. writeToParcel only ever writes 0 or 1. The reader is therefore more permissive than the writer in a way that buys nothing and can hide damage.

The larger gap is truncation. Reading past the end of a Parcel does not throw; it returns zero or null.

Take an empty parcel. Today the first readByte comes back 0, so moduleID is null. The second readByte does the same, so pageTypeID is null. readString returns null. The result is a SubTitle with every field null and no sign that anything went wrong.

A parcel that holds only the single slot 1 is worse. moduleID becomes 0 from reading past the end, pageTypeID becomes null, and the name becomes null. A module id of 0 looks like a real value. NavMenuAdapter already builds SubTitle(0, 0, "", ...) as a placeholder, so such an entry would blend in.

I want both failure modes to become loud, at the exact point they happen, with a message saying which field was being read. android.os.BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It takes a message string, so I use it rather than inventing a type or throwing a bare IllegalStateException. It is a RuntimeException, so no signatures change and CREATOR.createFromParcel keeps its shape.

The flag and value logic is identical for both Integer fields, so I move it into a private static helper, readNullableInt(in, field). Doing this in one place keeps the two field reads in step. A separate requireAvailable(in, what) checks that at least one parcel slot remains before each read. It calls in.dataAvail() and in.dataPosition(), which report the bytes left and the read offset. Every value these methods read occupies one four-byte slot: writeByte is stored as an int, and a string starts with an int length that is -1 for null. I name that size in a PARCEL_SLOT_SIZE constant so the 4 is not a bare number. The check is therefore valid even before the name, because even a null name leaves one slot. The check does not verify that the string's characters are all present; the platform's readString handles that part.

Inside readNullableInt I first require a slot for the flag and record the position. A flag of 0 returns null. Any flag other than 1 throws with the value, the field and the position, and says that 0 or 1 was expected. For a flag of 1, the helper requires another slot before calling readInt. The constructor then calls requireAvailable for pageTypeName and reads the string as before. The field order, and so the wire format, does not change.

I considered keeping the "anything else means an int follows" rule and only adding truncation checks. That would leave a stray 2 or 7 decoded as a present value, which is exactly the misaligned-read symptom this should catch. Since writeToParcel never emits anything but 0 and 1, narrowing the reader costs nothing for parcels this class produces. A reader that rejects what the writer cannot produce is the useful contract.

Two examples. A parcel holding 2, 5, 0, "Orders" yields moduleID 5 today. With the change it throws "SubTitle: unexpected presence flag 2 for moduleID at parcel position 0; expected 0 or 1". An empty parcel yields an all-null SubTitle today. With the change it throws "SubTitle: parcel ends before moduleID flag at position 0 (0 bytes left)". A valid round trip of SubTitle(4, null, "Orders", list) writes 1, 4, 0, "Orders". The check before every read finds a slot, so the result is still moduleID 4, a null pageTypeID, "Orders" and a null pageList. The existing round-trip test should therefore pass unchanged.

Comments need mending. The constructor comment currently promises that any non-zero flag means an int follows, which becomes false; I rewrite it to say 0 or 1 and describe the rejection. The file header gets a sentence saying a malformed or truncated parcel raises BadParcelableException. The writeToParcel comment gains a note that its flags are exactly 0 and 1, which the reader now enforces, so anyone changing the writer knows the reader must change with it. The writer's code stays as it is.

The import of android.os.BadParcelableException is the only new dependency, and it sits beside the existing Parcel and Parcelable imports. No public name changes. The public constructor and getters are untouched, and callers that build SubTitle directly are unaffected.

Tests should pin down several cases:
- The round trip above still succeeds.
- A parcel with a flag of 2 for moduleID throws BadParcelableException naming moduleID.
- A parcel holding only the flag 1 throws at moduleID rather than yielding 0.
- An empty parcel throws before the moduleID flag.
- A parcel with both flags but no name slot throws naming pageTypeName.

@@ -2,10 +2,12 @@
  * Parcelable holder for one drawer child entry: module id, page type id, page type name and a list
  * of pages. It crosses component boundaries through CREATOR and writeToParcel, which must keep the
  * same field order. Only the three scalar fields travel in the parcel, so a SubTitle rebuilt from
- * a parcel has a null pageList.
+ * a parcel has a null pageList. A parcel with an unknown presence flag or one that ends early is
+ * rejected with a BadParcelableException naming the field and parcel position.
  */
 package com.fenroren.mis.navigationdrawer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,20 +26,17 @@
     private String pageTypeName;
     private List<PageList> pageList = null;
 
+    // Every value this class reads (flag byte, int, string length) occupies one four-byte slot.
+    private static final int PARCEL_SLOT_SIZE = 4;
+
     protected SubTitle(Parcel in) {
-        // Each Integer is preceded by a flag byte, 0 for null and anything else meaning an int
-        // follows; for moduleID 5 and a null pageTypeID the parcel holds 1, 5, 0 and then the
-        // name.
-        if (in.readByte() == 0) {
-            moduleID = null;
-        } else {
-            moduleID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pageTypeID = null;
-        } else {
-            pageTypeID = in.readInt();
-        }
+        // Each Integer is preceded by a flag byte, 0 for null and 1 meaning an int follows; for
+        // moduleID 5 and a null pageTypeID the parcel holds 1, 5, 0 and then the name. Any other
+        // flag, or a parcel that ends before a field, is rejected with BadParcelableException
+        // instead of silently yielding nulls or zeros.
+        moduleID = readNullableInt(in, "moduleID");
+        pageTypeID = readNullableInt(in, "pageTypeID");
+        requireAvailable(in, "pageTypeName");
         pageTypeName = in.readString();
     }
 
@@ -95,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the exact order the Parcel constructor reads: a flag and value for each
-        // Integer, then the name.
+        // Integer, then the name. Flags are exactly 0 or 1; the reader rejects any other value.
         if (moduleID == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -117,4 +116,26 @@
         return 0;
     }
 
+    private static Integer readNullableInt(Parcel in, String field) {
+        requireAvailable(in, field + " flag");
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("SubTitle: unexpected presence flag " + flag
+                    + " for " + field + " at parcel position " + start + "; expected 0 or 1");
+        }
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String what) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            throw new BadParcelableException("SubTitle: parcel ends before " + what
+                    + " at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left)");
+        }
+    }
+
 }
